The rules by which a destination takes in or refuses work are spelled out more than once in DestinationManager. The set of enlisted transactions is tested for existence in three methods, the closed flag and the inclusive threshold comparison are each repeated, and the fields given to a message on produce are undone in a distant method that has to be kept in step by hand. Please tidy this so each rule is stated in one place and the produce path reads straight through. Behaviour, exceptions, their texts and all existing method signatures must stay the same.

The code that decides whether this destination accepts something is correct today, as far as I can tell, but it says the same things several times. I want each rule to have one home, so that a later change to a rule cannot reach one copy and miss another. This is purely a matter of structure: no caller should be able to tell the difference.

The clearest case is the participating set. It is declared without a value and created in enlisted when the first transaction arrives. Because of that, null and empty both mean that no transaction is enlisted, and every method that touches the set has to allow for both. enlisted tests for null to create it, delisted tests for null to return early, and checkTransacted tests for null before it asks isEmpty. Three guards exist only to support a late allocation.

The simplest cure is to create the HashSet with the manager and make the field final. Then there is one representation of "nobody is enlisted", the empty set. Removing an element from an empty HashSet does nothing, so delisted keeps its harmless behaviour for a transaction that was never enlisted. The price is one small empty set for each destination that never sees a transaction, which I consider negligible beside the rest of what a manager holds.

I considered keeping the late creation and hiding it behind an accessor. That would still leave a null state to explain, and the accessor would either allocate on a mere check or return a substitute empty set. Making the field final is shorter and rules the state out. All three methods remain synchronized, so the locking is unchanged, and I record in the field comment that the manager's monitor guards the set.

To follow an example: on a fresh manager, delisted(tx) under the present lines finds participating null and returns. Under the new lines it calls remove on an empty set, which changes nothing. If enlisted(tx) comes next, the present code allocates and adds, while the new code only adds; in both cases the set holds one element and checkTransacted throws TransactionInProgressException with the same text. After delisted(tx) the set is empty and checkTransacted passes in both.

The thresholds are the second repetition. exceedLowMark, exceedHighMark and exceedLimit each write out current.get() compared with >= against their own field. The comment that explains why the comparison is inclusive sits inside the first of them only, although it speaks about the limit as well. A reader of exceedLimit alone gets no hint that equality is deliberate.

I move the comparison into one private method, hasReached, which takes the threshold, and I put the explanation there. With a limit of 1000 and a total of 1000, exceedLimit returns true today because 1000 >= 1000, and hasReached(limit) returns true for the same reason. With a total of 999 both give false. The three public methods keep their names and their meaning, and the protected fields stay where they are, since subclasses probably read or set them directly.

The closed flag is a smaller instance of the same thing. startDistribution and checkClosed each unwrap the SynchronizedBoolean themselves, although the class has a public method, isCosed, that answers exactly this question. I let both ask isCosed. The odd spelling of that name stays, because it is public and other files may call it. checkClosed keeps its exception type and its message, "Destination is already closed", which matters because QueueManager calls it too.

There is one thing to verify about that step. isCosed can be overridden, so a subclass that redefined it would now also influence startDistribution and checkClosed. I think that is unlikely, and such an override would arguably be meant to have that effect, but it still has to be checked across the subclasses before this goes in. The comment on the closed field names its readers, so I bring it into line with the new arrangement.

The produce path has a different kind of repetition: a pair that must mirror each other. prepareProduce sets the ID, the destination event listener and the queued time, and rollbackProduce sets the same three back to -1, null and -1. The only link between them is a comment in rollbackProduce saying that it undoes what prepareProduce set. Whoever adds a fourth field in one method has to remember the other, which lies well away from it.

I give the pair two private methods placed next to each other, stampMessage and clearStamp, each with a comment pointing at its counterpart. A single method taking the three values as parameters would look more compact, but its callers would have to pass -1, null and -1, and the knowledge of what "unset" means would drift back out. stampMessage declares JMSException because drawing the next ID from StorageManager can probably throw it, and prepareProduce declares it already.

Order matters here and I keep it. In prepareProduce the stamping still comes after checkClosed and checkCapacity, so a refused message does not use up an ID. In rollbackProduce the fields are still cleared before messageManager.rollback runs, and after the log statement that prints the message ID. For a message stamped with ID 42, a rollback leaves ID -1, no listener and queued time -1 both before and after the change.

The end of prepareProduce also gets flattened. Today the storage decision is a nested if with two returns inside it and a final return false outside. I turn the condition round: a message that is already persisted, or that the subclass does not want persisted, returns false at once. needPersistent is still consulted only when isPersisted is false, since || stops early just as && does. A null context still selects the prepare call without a context, and a given context is still passed on, so a transactional caller gets the same result as before.

Tests should pin the behaviour rather than the new private methods. Worth covering are delisted before any enlisted, an update check refused while a transaction is enlisted and allowed after it leaves, and each threshold at one below and exactly at its value. For the produce path I would check that a rolled back message has all three fields reset, and that prepareProduce returns false without touching storage for a message already persisted. These should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -51,16 +51,16 @@
 	protected String managerName;
 
 	/**
-	 * Tested by checkClosed and startDistribution; initialize creates it as false, and nothing in
-	 * this class sets it to true.
+	 * Read in this class only by isCosed, which checkClosed and startDistribution ask; initialize
+	 * creates it as false, and nothing in this class sets it to true.
 	 */
 	protected SynchronizedBoolean closed;
 
 	/**
-	 * Raw set of enlisted TransactionalWorks, created on the first enlist; while it is non-empty,
-	 * checkUpdatable refuses changes.
-	 */
-	private Set participating;
+	 * Raw set of enlisted TransactionalWorks, guarded by this manager's monitor; while it is
+	 * non-empty, checkUpdatable refuses changes.
+	 */
+	private final Set participating = new HashSet();
 
 	/**
 	 * Running total of the occupied size of arrived messages, compared with lowMark, highMark and
@@ -180,7 +180,7 @@
 
 	public void startDistribution(){
         // After close, distribution is not started again.
-        if(!closed.get())executor.execute(executable);
+        if(!isCosed())executor.execute(executable);
     }
 
 	public void produce(ServerMessage message) throws JMSException {
@@ -211,40 +211,53 @@
 		checkClosed();
 		checkCapacity();		
 		
+		stampMessage(message);
+
+		// Nothing is stored for a message that is already persisted or that the subclass does not
+		// want persisted; for every other message the result is prepare's return value.
+		if(message.isPersisted() || !needPersistent(message))return false;
+
+		if(context == null)return messageManager.prepare(message, destination.getVersion());
+		return messageManager.prepare(context, message, destination.getVersion());
+	}
+
+	public void commitProduce(ServerMessage message){
+		
+		if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6134_LEVEL)) {
+            LogUtils.log(logger, JeusMessage_JMS5._6134_LEVEL, JeusMessage_JMS5._6134, message.getMessageID());
+		}
+		
+		messageManager.commit(message);
+	}
+
+	public void rollbackProduce(ServerMessage message){
+
+		if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6135_LEVEL)) {
+            LogUtils.log(logger, JeusMessage_JMS5._6135_LEVEL, JeusMessage_JMS5._6135, message.getMessageID());
+		}
+	
+		clearStamp(message);
+
+		messageManager.rollback(message);
+	}
+
+	/**
+	 * Marks the message as taken in by this destination. Every field set here has to be reset in
+	 * clearStamp.
+	 */
+	private void stampMessage(ServerMessage message) throws JMSException {
 		message.setId(StorageManager.getNextMessageID(message.getMessageType()));
 		message.setDestinationEventListener(this);
 		message.setQueuedTime(System.currentTimeMillis());
-
-		// Storage is prepared only for a message not yet persisted that the subclass wants
-		// persisted; the result is prepare's return value, and false in every other case.
-		if(!message.isPersisted() && needPersistent(message)){
-			if(context != null)return messageManager.prepare(context, message, destination.getVersion());
-			return messageManager.prepare(message, destination.getVersion());
-		}
-		return false;
-	}
-
-	public void commitProduce(ServerMessage message){
-		
-		if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6134_LEVEL)) {
-            LogUtils.log(logger, JeusMessage_JMS5._6134_LEVEL, JeusMessage_JMS5._6134, message.getMessageID());
-		}
-		
-		messageManager.commit(message);
-	}
-
-	public void rollbackProduce(ServerMessage message){
-
-		if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6135_LEVEL)) {
-            LogUtils.log(logger, JeusMessage_JMS5._6135_LEVEL, JeusMessage_JMS5._6135, message.getMessageID());
-		}
-	
-		// Undoes the three fields prepareProduce set, using -1 as the unset value.
+	}
+
+	/**
+	 * Undoes stampMessage, using -1 as the unset value of the ID and the queued time.
+	 */
+	private void clearStamp(ServerMessage message) {
 		message.setId(-1);
 		message.setDestinationEventListener(null);
 		message.setQueuedTime(-1);
-
-		messageManager.rollback(message);
 	}
 
 	public void recoveredProduce(ServerMessage message, byte lifecycle) {
@@ -414,22 +427,16 @@
     }
 
     public synchronized void enlisted(TransactionalWorks tx) {
-		if(participating == null)
-			participating = new HashSet();
-		
 		participating.add(tx);
 	}
 
 	public synchronized void delisted(TransactionalWorks tx) {
 		// A delist with no earlier enlist is a no-op.
-		if(participating == null)
-			return;
-		
 		participating.remove(tx);
 	}
 
 	private synchronized void checkTransacted() throws TransactionInProgressException{
-		if(participating != null && !participating.isEmpty())
+		if(!participating.isEmpty())
 			throw new TransactionInProgressException("destination is particiating in transaction");
 	}
 
@@ -446,21 +453,28 @@
 	}
 
 	public boolean exceedLowMark(){
-        // The thresholds are inclusive: with limit 1000, a total of exactly 1000 already counts as
-        // exceeded and checkCapacity rejects the next message.
-        return (current.get() >= lowMark);
+        return hasReached(lowMark);
     }
 
 	public boolean exceedHighMark(){
-        return (current.get() >= highMark);
+        return hasReached(highMark);
     }
 
 	public boolean exceedLimit(){
-        return (current.get() >= limit);
+        return hasReached(limit);
+    }
+
+	/**
+	 * The one comparison behind the three exceed methods. The thresholds are inclusive: with limit
+	 * 1000, a total of exactly 1000 already counts as exceeded and checkCapacity rejects the next
+	 * message.
+	 */
+	private boolean hasReached(int threshold){
+        return (current.get() >= threshold);
     }
 
 	public void checkClosed() throws InvalidDestinationException{
-        if(closed.get()) throw new InvalidDestinationException("Destination is already closed");
+        if(isCosed()) throw new InvalidDestinationException("Destination is already closed");
     }
 
 	public void checkCapacity() throws ResourceAllocationException{
